Message queues stored in Redis never expire today. If a producer keeps writing to a key that nobody polls or clears any more, the list stays in Redis forever and keeps growing. We want an optional expiry per cache instance that is refreshed on every successful put, so abandoned queues clean themselves up. Existing users who construct the cache without arguments must keep today's behaviour.

Right now `put` appends to the list with a single RPUSH inside `executeCommand`, and nothing ever sets a TTL on the key. Keys only shrink through `poll`, `remove` or `clear`, so a queue whose consumer has gone away holds its messages indefinitely. The only way the list empties on its own is through those commands, and nothing schedules them. Expiry set by Redis itself is the natural fix for a queue-per-key design like this one.

I will make the expiry a per-instance setting. Today the class is created with `new RedisMsgQueueCache()`, so I keep an explicit no-arg constructor that delegates with 0 and add a constructor taking `expireSeconds`. Values of zero or below are clamped to 0, and 0 means no expiry, so the default path sends no extra command. I refresh the TTL on every put rather than setting it only when the key is first created. That gives "expire after N seconds without new messages", which is what makes sense for an abandoned queue. A queue that is still being written to stays alive. I considered wrapping RPUSH and EXPIRE in a MULTI transaction like `poll` and `remove` do. But that would change the reply `put` reads from a `Long` to a list and complicate the null handling. A plain follow-up EXPIRE on the same client is enough here.

The one subtle case is failure. If EXPIRE throws a `JedisException` after RPUSH has already stored the messages, letting it reach `executeCommand` would turn the whole call into null, and `put` would report 0 for messages that really are in the list. So I catch `JedisException` around the expire call only, log it, and still return the RPUSH reply. I only attempt the expire when RPUSH gave a non-null reply. The field is an `int`, which works whether the Jedis `expire` overload takes an int or a long. `poll`, `get`, `remove`, `clear` and `size` do not touch the TTL. Once the key expires, Redis treats it as an empty list, so `size` reads 0 and `poll` returns an empty list as it does for a missing key today.

Two examples. With the no-arg constructor, putting ["a", "b"] into a fresh key returns 2 and the key has no TTL, exactly as now. With `new RedisMsgQueueCache(600)`, the same put still returns 2 and the key now carries a TTL of 600 seconds. A second put 100 seconds later resets the TTL to 600 again. A negative argument such as -5 behaves like the no-arg constructor.

A test should check several things. Without a configured expiry the key's TTL stays -1 after put. With a positive expiry the TTL lies between 1 and the configured value after put. A later put refreshes the TTL. When EXPIRE fails, put still returns the number of messages pushed.

@@ -33,6 +33,27 @@
  */
 public class RedisMsgQueueCache implements MsgQueueCache<String, Object> {
     private static final Logger LOGGER = LoggerFactory.getLogger(RedisMsgQueueCache.class);
+
+    /**
+     * 队列key的过期时间（秒），0表示永不过期
+     */
+    private final int expireSeconds;
+
+    /**
+     * 构造永不过期的消息队列
+     */
+    public RedisMsgQueueCache() {
+        this(0);
+    }
+
+    /**
+     * 构造带过期时间的消息队列，每次put成功后刷新key的过期时间
+     *
+     * @param expireSeconds 过期时间（秒），小于等于0表示永不过期
+     */
+    public RedisMsgQueueCache(int expireSeconds) {
+        this.expireSeconds = Math.max(expireSeconds, 0);
+    }
 
     @Override
     public <R> List<R> poll(String key, Class<R> clazz, long size) {
@@ -108,7 +129,19 @@
             return 0;
         }
 
-        Long value = executeCommand("put", key, redis -> redis.rpush(key, validMsg));
+        Long value = executeCommand("put", key, redis -> {
+            Long pushed = redis.rpush(key, validMsg);
+            // Each successful put restarts the TTL, so only queues that stop receiving messages expire.
+            if (pushed != null && expireSeconds > 0) {
+                try {
+                    redis.expire(key, expireSeconds);
+                } catch (JedisException e) {
+                    // The messages are already stored, so a failed expire must not make put report 0.
+                    LOGGER.error("RedisMsgQueueCache:put expire failed for key:" + key + ".", e);
+                }
+            }
+            return pushed;
+        });
         // Reports the number pushed rather than the list length that RPUSH returns.
         long result = Objects.isNull(value) ? 0 : validMsg.length;
         LOGGER.warn("RedisMsgQueueCache:put {} success into key:{}.", result, key);
